Work-order list updates can land on the wrong page or the wrong row when requests overlap. A load-more answer that comes back after a refresh started is treated as a first page and can replace the list. A cancel answer, or a cancel reported from the detail screen, changes whichever row now sits at the remembered index, even if the list has been reloaded since. Tapping confirm twice sends two cancel requests. The refresh header also closes before the first page arrives. Each answer should change only the page and the order it belongs to.

The list screen pages through work orders with a shared `utilPage` cursor. It applies local state changes, such as marking a cancelled order as state "5", by adapter index. Both choices assume that nothing else happens while a request is in flight, and nothing in the code enforces that.

Paging first. `initRecordListDate` reads `utilPage.getCurrentPage()` when it builds the request. In `success` it asks `utilPage.isFirstPage()` again, at response time, to decide between `replaceData` and `addData`. `onRefresh` calls `refreshLayout.finishRefresh()` right after sending. That closes the header at once, so the layout probably considers itself idle and will accept a load-more, or an `autoRefresh` from the evaluation or cancel-failure paths, while the first request is still running.

Take one example. Page 1 is loaded and the user pulls up, so `getNextPage` moves the cursor to page 2 and a request goes out. Before it returns, an evaluation event fires `autoRefresh`, and `onRefresh` resets the cursor and sends page 1. If the page-2 answer arrives first, `isFirstPage()` is already true, so `replaceData` swaps the whole list for page-2 rows. Whichever answer arrives last wins. The reverse order is also possible: page 1 replaces the list, then the page-2 rows are added or replace it, depending on the cursor at that moment.

The fix is to fix both facts when the request is sent. I capture `firstPage` from `utilPage.isFirstPage()` next to the `pageNumber` it belongs to, and I stamp the request with an incrementing sequence number, `mListRequestSeq`. Each callback first compares its captured number with the field. If a newer request has started since, the answer is stale and is dropped, and the failure path stays silent too. With this, the page-2 answer in the example carries sequence 2 while the field already holds 3, so it is ignored and only the page-1 answer touches the adapter.

I considered keying staleness on the page number instead. That fails when two refreshes both ask for page 1 and the older one answers last. A sequence number is the smaller and stricter rule.

Dropping stale answers is only safe if the newer request closes every indicator the older one opened. A first-page answer ends in `finishLoadMore` or `finishLoadMoreWithNoMoreData` on every branch, and `failed` closes both, so the footer left by an abandoned load-more is handled. For the header, I move `finishRefresh` out of `onRefresh` and into `success`, right after the staleness check; `failed` already calls it. The header now stays up until the first page is in, which also probably stops the layout from starting a load-more during a refresh. Calling `finishRefresh` after a load-more answer should be harmless because nothing is refreshing then.

The load-more failure behaviour stays as it is. The cursor is still left where `onLoadMore` moved it, as the existing comment says. The change is about which answer may write to the list, not about retry policy.

Now the rows. Tapping cancel stores `mCancelId` and `mPosition` and opens the dialog. `initCancelData` reads `mPosition` when confirm is tapped to fetch `informSpaceId`. The success and `successTip` callbacks read `mPosition` again when the answer arrives, as the field's comment says. In between, the list can be reloaded, for example by the evaluation event's `autoRefresh`.

Another example: the user cancels the order with id A at index 3 and confirms. Meanwhile a refresh brings in a newer order at the top, so A moves to index 4. The old callbacks set state "5" on index 3, a different order, and leave A looking open. The detail path has the same flaw. `onEventMainContent` trusts `messageEvent.getPosition()`, which was captured when the detail screen opened and may point elsewhere by the time the user cancels there and returns.

The remedy is to identify the row by its order id. A small `findPositionById` scans the adapter data for a row whose `getId()` equals the id. `resolveRowPosition` uses the id when there is one. When the id is empty, it falls back to the remembered index if that index is still in range, because cancel stores "" for rows without an id and the request then goes out with an empty `orderId` exactly as before. If a non-empty id is no longer in the list, the result is -1 and nothing is marked. Guessing a neighbouring row would be worse than doing nothing, and a reload that dropped the row already shows server state.

`initCancelData` copies `mCancelId` and `mPosition` into final locals before anything else. It sends that id, takes `informSpaceId` from the row that id resolves to, and the callbacks resolve the same id again on arrival. A shared `markRowCancelled` sets state "5", calls `notifyItemChanged` and restores the saved scroll. It does nothing for -1, so the scroll restore only happens when a row actually changed. One side effect: an out-of-range `mPosition` used to throw `IndexOutOfBoundsException` inside `get`. Now the request simply goes out without `informSpaceId`.

For the detail path, `onItemClick` remembers the opened order's id in `mDetailId` before calling `QDReportDetailActivity.startActivity`. The event handler resolves that id, with the event's position kept only as the fallback for an empty id. Detail only opens for rows with a non-null id, so in practice the lookup is always by id. The handler still copies `lastPosition` from the event and keeps its own `lastOffset`, as before.

Confirm deliberately leaves the dialog up while the request runs. That means a second tap sends a second `queryOrderClose`. A `mCancelling` flag is set just before `enqueue` and cleared in `success`, `successTip` and `failed`. While it is set, `initCancelData` returns at once. The dialog is not cancelable, so every path out of it goes through one of those callbacks or the close buttons, and a close button tapped while a request is pending leaves the flag to be cleared by that request's callback.

Several comments become false and need rewriting: the `mPosition` and `utilPage` field comments, the `onRefresh` comment about closing the header at once, the `onItemClick` comment about marking "that row" by position, and the cancel and event-handler comments. The public `startActivity` and every existing request parameter stay unchanged, so callers and the server see the same protocol.

A test should pin down three things. First, a load-more answer arriving after a refresh started leaves the list equal to the refreshed first page. Second, a cancel answer marks the row with the sent id even after that row has moved, and marks nothing once it is gone. Third, a second confirm tap while a cancel is running sends no second request.

@@ -92,15 +92,30 @@
     private int lastPosition = 0;
     private int lastOffset = 0;
     /**
-     * Adapter index of the row being cancelled. The cancel callbacks read it when the response
-     * arrives, not when the request was sent.
+     * Adapter index of the row whose cancel button was tapped last. initCancelData copies it when
+     * confirm is tapped; it is only used to find a row that has no order id.
      */
     private int mPosition = 0;
     /**
-     * Page cursor for the list. Refresh resets it, load-more advances it, initRecordListDate sends
-     * its current page, and isFirstPage decides whether results replace or append.
+     * Page cursor for the list. Refresh resets it, load-more advances it, and initRecordListDate
+     * sends its current page. Whether the answer replaces or appends is fixed when the request is
+     * sent, not when it returns.
      */
     private UtilPage utilPage = new UtilPage();
+    /**
+     * Sequence number of the latest list request. An answer whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Order id of the row last opened in the detail screen, used to find that row again when the
+     * detail screen reports a cancel.
+     */
+    private String mDetailId;
+    /**
+     * True while a cancel request is running, so a second confirm tap sends nothing.
+     */
+    private boolean mCancelling = false;
     /**
      * Plain explicit intent with no extras; the list is loaded entirely from stored preferences.
      */
@@ -209,11 +224,12 @@
         qdReportRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the row position and lastPosition along. onEventMainContent later reads a
-                // position and lastPosition from QdReportDetailListEvent to mark that row and
-                // restore the scroll.
+                // Passes the row position and lastPosition along and remembers the order id.
+                // onEventMainContent later finds the row again by that id, so a reload in
+                // between cannot make it mark another order.
                 if (qdReportRecordAdapter.getData().get(position).getId() != null){
-                    QDReportDetailActivity.startActivity(getContext(),qdReportRecordAdapter.getData().get(position).getId(),position,lastPosition);
+                    mDetailId = qdReportRecordAdapter.getData().get(position).getId();
+                    QDReportDetailActivity.startActivity(getContext(),mDetailId,position,lastPosition);
                 }else {
                     ToastUtil.instance().show(getContext(),"id null");
                 }
@@ -226,12 +242,12 @@
         qd_report_record_rv_group.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes success replace the list instead of appending.
-                // finishRefresh below closes the header at once, while the request is still
-                // running.
+                // Resetting the cursor first makes the request a first-page one, so success
+                // replaces the list instead of appending. The header stays open until the
+                // success or failed callback of initRecordListDate closes it, which should also
+                // keep a load-more from starting while the first page is on its way.
                 utilPage.getFirstPage();
                 initRecordListDate();
-                refreshLayout.finishRefresh();
             }
         });
         qd_report_record_rv_group.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -376,18 +392,28 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
 
+        // The page kind and a sequence number are fixed here, together with pageNumber. A request
+        // started later makes this one stale, and its answer is then ignored.
+        final int requestSeq = ++mListRequestSeq;
+        final boolean firstPage = utilPage.isFirstPage();
         Call<ZXCustomBean<QDReportRecordBean>> call = RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryReportRecord(body);
         call.enqueue(new ZXCustomCallback<ZXCustomBean<QDReportRecordBean>>() {
 
             @Override
             protected void success(ZXCustomBean<QDReportRecordBean> data) {
-
-                // Non-empty page: the first page replaces the data and later pages append. A full
-                // page of 10 keeps load-more enabled; 7 rows marks the end, so the footer stops
-                // asking.
+                // An answer overtaken by a newer request must not touch the list; the newer
+                // request closes the indicators.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                qd_report_record_rv_group.finishRefresh();
+
+                // Non-empty page: a first-page request replaces the data and later pages append.
+                // A full page of 10 keeps load-more enabled; 7 rows marks the end, so the footer
+                // stops asking.
                 if (data.getDatas().getRows() != null && data.getDatas().getRows().size() >0){
                     List<QDReportRecordBean.RowsBean> rows = data.getDatas().getRows();
-                    if (utilPage.isFirstPage()) {
+                    if (firstPage) {
                         qdReportRecordAdapter.replaceData(rows);
                         if (rows.size() < 10) {
                             qd_report_record_rv_group.finishLoadMoreWithNoMoreData();//设置之后不能加载更多
@@ -408,7 +434,7 @@
                     // Null or empty rows: a first page clears the list, while a later page keeps
                     // the rows already loaded. In both cases the empty view is set and load-more
                     // is turned off.
-                    if (utilPage.isFirstPage()) {
+                    if (firstPage) {
                         qdReportRecordAdapter.replaceData(new ArrayList<QDReportRecordBean.RowsBean>());
                     }
                     qdReportRecordAdapter.setEmptyView(view_empty);
@@ -419,6 +445,11 @@
 
             @Override
             protected void failed(String errMsg) {
+                 // A stale request was overtaken by a newer one, which closes the indicators
+                 // itself, so its failure is not shown.
+                 if (requestSeq != mListRequestSeq) {
+                     return;
+                 }
                  // Both indicators are closed because either refresh or load-more could have
                  // started this call. The page cursor is left where onLoadMore moved it.
                  ToastUtil.instance().show(getContext(),errMsg);
@@ -465,16 +496,23 @@
      * 工单取消
      */
     private void initCancelData() {
-        // Reads mCancelId and mPosition as they are when confirm is tapped. informSpaceId is added
-        // only when the row has one.
+        // The id and row are taken once, when confirm is tapped, and the callbacks look the row
+        // up again by that id, so a reload while the request runs cannot make the answer land on
+        // another order. A second confirm tap while a request is running sends nothing.
+        if (mCancelling) {
+            return;
+        }
+        final String cancelId = mCancelId;
+        final int cancelPosition = mPosition;
         Map<String,String> mMap = new HashMap<>();
-        mMap.put("orderId", mCancelId);
+        mMap.put("orderId", cancelId);
         mMap.put("modifiedUserPhone",SPrefUtils.get(getContext(),"user_phone"));
         mMap.put("modifiedUserName",SPrefUtils.get(getContext(),"user_phone"));
         mMap.put("tenantId","999999999");
-        // mPosition must still be a valid index into the adapter data at this point.
-        if (qdReportRecordAdapter.getData().get(mPosition).getInformSpaceId() != null) {
-            mMap.put("informSpaceId",qdReportRecordAdapter.getData().get(mPosition).getInformSpaceId());
+        // informSpaceId comes from the row the id resolves to, and is added only when it has one.
+        int rowPosition = resolveRowPosition(cancelId, cancelPosition);
+        if (rowPosition >= 0 && qdReportRecordAdapter.getData().get(rowPosition).getInformSpaceId() != null) {
+            mMap.put("informSpaceId",qdReportRecordAdapter.getData().get(rowPosition).getInformSpaceId());
         }
         Gson gson = new Gson();
         String json =gson.toJson(mMap);
@@ -482,20 +520,19 @@
                 json);
 
         Call<ZXCustomBean> call = RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryOrderClose(body);
+        mCancelling = true;
         call.enqueue(new ZXCustomCallback<ZXCustomBean>() {
 
             @Override
             protected void success(ZXCustomBean data) {
-                // The row is updated locally to state "5" instead of refetching the list. The
-                // redraw can move the view, so the scroll position saved by the listener is
-                // restored afterwards.
+                // The row carrying the sent id is updated locally to state "5" instead of
+                // refetching the list, and the saved scroll position is restored afterwards.
+                mCancelling = false;
                 customDialog.dismiss();
                 if (data.getMsg() != null){
                     ToastUtil.instance().show(getContext(),data.getMsg());
                 }
-                qdReportRecordAdapter.getData().get(mPosition).setState("5");
-                qdReportRecordAdapter.notifyItemChanged(mPosition);
-                linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                markRowCancelled(resolveRowPosition(cancelId, cancelPosition));
             }
 
             @Override
@@ -503,17 +540,17 @@
                 // When ZXCustomCallback reports through successTip, the same local update is
                 // applied and the tip text is toasted.
                 super.successTip(stringTip);
+                mCancelling = false;
                 customDialog.dismiss();
                 ToastUtil.instance().show(getContext(),stringTip);
-                qdReportRecordAdapter.getData().get(mPosition).setState("5");
-                qdReportRecordAdapter.notifyItemChanged(mPosition);
-                linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                markRowCancelled(resolveRowPosition(cancelId, cancelPosition));
             }
 
             @Override
             protected void failed(String errMsg) {
                 // On failure the whole list is reloaded: autoRefresh triggers the onRefresh
                 // listener, which resets the page and fetches again.
+                mCancelling = false;
                 ToastUtil.instance().show(getContext(),errMsg);
                 customDialog.dismiss();
                 qd_report_record_rv_group.autoRefresh();
@@ -526,12 +563,11 @@
         //详情页取消工单后更新列表状态
         if (!TextUtils.isEmpty(messageEvent.getStrMsg()) && messageEvent.getStrMsg().equals("QDReportDetailActivity")){
             // Takes lastPosition from the event but keeps this screen's own lastOffset. Then it
-            // marks the row at the event's position with the same state "5" that a local cancel
-            // sets.
+            // marks the row of the order opened in the detail screen, found by its id, with the
+            // same state "5" that a local cancel sets. If that order is no longer loaded,
+            // nothing is marked.
             lastPosition = messageEvent.getLastPosition();
-            qdReportRecordAdapter.getData().get(messageEvent.getPosition()).setState("5");
-            qdReportRecordAdapter.notifyItemChanged(messageEvent.getPosition());
-            linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+            markRowCancelled(resolveRowPosition(mDetailId, messageEvent.getPosition()));
 
         }
     }
@@ -546,6 +582,51 @@
         }
     }
 
+    /**
+     * Finds the current adapter index of the row with the given order id, or -1 when no loaded
+     * row carries it.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id) || qdReportRecordAdapter.getData() == null) {
+            return -1;
+        }
+        List<QDReportRecordBean.RowsBean> data = qdReportRecordAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a row by order id. Only when the id is empty is the remembered index used, and then
+     * only if it is still inside the loaded data. Returns -1 when no row matches.
+     */
+    private int resolveRowPosition(String id, int fallbackPosition) {
+        if (!TextUtils.isEmpty(id)) {
+            return findPositionById(id);
+        }
+        if (qdReportRecordAdapter.getData() != null && fallbackPosition >= 0
+                && fallbackPosition < qdReportRecordAdapter.getData().size()) {
+            return fallbackPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given index as cancelled (state "5"), redraws it and restores the saved
+     * scroll position. Does nothing for -1.
+     */
+    private void markRowCancelled(int position) {
+        if (position < 0) {
+            return;
+        }
+        qdReportRecordAdapter.getData().get(position).setState("5");
+        qdReportRecordAdapter.notifyItemChanged(position);
+        linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
